The library's web view declares a page-load listener interface (page finished, progress, title, URL overriding, request interception, video poster and progress view), but the web view itself never uses it. Only the other web view implementation delivers these events. An app using this web view has to write its own WebViewClient and WebChromeClient to learn when a page finishes or to stop a link from loading.

This web view should accept a page-load listener directly, in code and from a layout binding, and deliver the same events. Views with no listener set should behave exactly as they do today.

The view installs a `DefWebViewClient` in its constructor, but that class is an empty subclass of `WebViewClient`. No `WebChromeClient` is ever set. The nested `WebLoadListener` interface has seven default methods that change nothing, and nothing in this class calls any of them. The sibling X5 view already keeps a `WebView.WebLoadListener`, offers `setWebLoadListener`, and routes intercepted requests through `url2request`. The two widgets should offer the same surface, so this view needs a setter, a binding attribute, and clients that forward to the listener.

The listener is stored in a field that is never null. It starts as an empty anonymous `WebLoadListener`, and passing null to the setter puts that empty one back. Because every default returns null, false or nothing, the forwarding code never needs a null check on the field itself.

The view-client side belongs in `DefWebViewClient`, because the constructor already installs it and the app's `Web` activity already subclasses it for its own client. `DefWebViewClient` is a static class, so it finds the listener from the view argument each callback receives. If that view is one of ours, it reads the private field, which a nested class may do. For any other view it gets null and leaves the base behaviour alone. The static class stays static, because callers create it without an enclosing view.

- `onPageFinished` forwards the url.
- The String overload of `shouldOverrideUrlLoading` returns the listener's answer. The base request overload delegates to it, so one override covers both paths. It is deprecated, so it carries a `@SuppressWarnings("deprecation")`.
- The request overload of `shouldInterceptRequest` asks the listener first and falls back to `super`. A subclass that overrides the older String overload then still gets its turn.

Today every one of these returns the same thing the base class does: nothing, false, or the base call. With no listener set, behaviour is unchanged.

The chrome-client events cannot live in a static class. `getDefaultVideoPoster` and `getVideoLoadingProgressView` receive no view, so there is no way to find the listener from their arguments. I use a private inner class that reads the outer field directly. It forwards:

- progress changes
- received titles
- the poster and progress view

It returns the listener's values, which default to null just as the base class's do.

When to install the chrome client needs care. Setting any `WebChromeClient` changes some page-visible behaviour compared with having none, for example how `alert` dialogs are handled. So I do not install it in the constructor. The setter installs it only when given a non-null listener. A view that never gets a listener keeps exactly today's clients. A view whose listener is later cleared keeps a chrome client that forwards to the empty listener and so changes nothing further. The drawback is that setting a listener replaces any chrome client the app set earlier. The setter's comment states this.

For bindings I add a `loadListener` attribute next to `url`, `viewClient`, and `method`/`params`. Its static adapter shares its name with the instance setter but takes the view as an extra parameter, the same overloading pattern the class already uses for `js` and `setWebViewClient`.

One interaction needs thought. The `viewClient` binding can replace the client. If the replacement extends `DefWebViewClient` and calls `super` in its overrides, the listener keeps receiving events. A plain `WebViewClient` cuts the view-client events off, while the chrome-client events keep flowing. That is reasonable: an app that supplies its own client owns those callbacks. Nothing existing breaks. `Web`'s anonymous `DefWebViewClient` subclass still compiles, and its overrides still take precedence.

Threading: `shouldInterceptRequest` is called off the main thread, so a listener's `shouldInterceptRequest` runs there too. That matches what a `WebViewClient` subclass would face anyway, and the X5 view calls the listener from the same callback. The other events arrive on the main thread as usual.

Two concrete cases:

- A listener answers true from `shouldOverrideUrlLoading` for "tel:123". Today such a link goes to the web view's default handling, because the empty client returns false. Afterwards the String overload returns true and the page stays where it is.
- A page finishes loading "file:///android_asset/index.html". Today nothing hears it. Afterwards `onPageFinished` receives that exact url, and `onProgressChanged` has seen values up to 100 through the chrome client.

A test should pin down several things:

- Setting null restores a listener whose answers match the base class.
- `shouldInterceptRequest` falls back to the super result when the listener returns null.
- A `DefWebViewClient` given a foreign `android.webkit.WebView` forwards nothing.
- A view that never had a listener set has no chrome client installed.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
@@ -28,6 +29,8 @@
 
     private JsListener js;
     private DataListener dataListener;
+    private WebLoadListener webLoadListener = new WebLoadListener() {
+    };
 
     public WebView(Context context) {
         this(context, null);
@@ -49,6 +52,16 @@
 
     public void setDataListener(DataListener dataListener) {
         this.dataListener = dataListener;
+    }
+
+    /**
+     * Receives the page-load events of this view; null stops them. A non-null listener installs
+     * the view's own chrome client (replacing any other) so progress, title and video events reach it.
+     */
+    public void setWebLoadListener(WebLoadListener webLoadListener) {
+        this.webLoadListener = webLoadListener != null ? webLoadListener : new WebLoadListener() {
+        };
+        if (webLoadListener != null) setWebChromeClient(new LoadChromeClient());
     }
 
     /**
@@ -81,6 +94,11 @@
         webView.js(method, params);
     }
 
+    @BindingAdapter("loadListener")
+    public static void setWebLoadListener(WebView webView, WebLoadListener listener) {
+        webView.setWebLoadListener(listener);
+    }
+
     @BindingAdapter("viewClient")
     public static void setWebViewClient(WebView webView, WebViewClient client) {
         webView.setWebViewClient(client);
@@ -180,6 +198,53 @@
         }
     }
 
+    /** Passes page events to the web load listener of the view, when the view is one of these. */
     public static class DefWebViewClient extends WebViewClient {
+        private static WebLoadListener listener(android.webkit.WebView view) {
+            return view instanceof WebView ? ((WebView) view).webLoadListener : null;
+        }
+
+        @Override
+        public void onPageFinished(android.webkit.WebView view, String url) {
+            WebLoadListener l = listener(view);
+            if (l != null) l.onPageFinished(url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+            WebLoadListener l = listener(view);
+            return l != null && l.shouldOverrideUrlLoading(url);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(android.webkit.WebView view, WebResourceRequest request) {
+            WebLoadListener l = listener(view);
+            WebResourceResponse response = l != null ? l.shouldInterceptRequest(request) : null;
+            return response != null ? response : super.shouldInterceptRequest(view, request);
+        }
+    }
+
+    /** Passes progress, title and video events to the web load listener of this view. */
+    private class LoadChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(android.webkit.WebView view, int newProgress) {
+            webLoadListener.onProgressChanged(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(android.webkit.WebView view, String title) {
+            webLoadListener.onReceivedTitle(title);
+        }
+
+        @Override
+        public Bitmap getDefaultVideoPoster() {
+            return webLoadListener.getDefaultVideoPoster();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            return webLoadListener.getVideoLoadingProgressView();
+        }
     }
 }
